The picture library list redoes the same work on every bind. Each time a row scrolls into view, the adapter recomputes the image size from the screen width and re-applies it to the ImageView, even though the size is the same for every row. It also builds a fresh click handler for the row each time. This makes onBindViewHolder harder to read and does needless work while scrolling. Binding should only show the entry's image and hook up clicks. Sizes, click timing and reported positions must stay exactly as they are for both screens that use this list.

Today onBindViewHolder does three jobs. It reads the ImageView's layout params and sets the width to half of the screen width minus 18 dp, converted by DpPxUtil. It sets the height to width * 103 / 172 and writes the params back. Then it asks ImageUtil to show the entry's image URL. Finally, if mOnItemClickListener is non-null, it builds a new anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() at tap time and forwards the row view and that index.

None of the sizing depends on the position or the entry. Its only inputs are dm.widthPixels and the 18 dp conversion. dm is read once in the constructor, as the comment on the field says. Every bind of every row therefore produces the same two numbers and calls setLayoutParams again with values the view already has. The click handler does not depend on the entry either. It only needs the holder, so a new object per bind is pure churn.

I move both pieces to places that run once. The size is a property of the adapter, so the constructor computes it into two final int fields, imageWidth and imageHeight, right after dm is read. The formula and its worked example comment travel with it unchanged. A size is applied once per row view, and a row view is created exactly once through its holder, so the MyViewHolder constructor applies those fields to iv_picture_library_list_image. The layout params exist at that point because the row is inflated with the parent, so getLayoutParams() behaves as it does today at bind time.

The click handler becomes a final field on MyViewHolder, built once per holder. MyViewHolder is a non-static inner class, so the handler can still read the adapter's mOnItemClickListener at tap time. It can call the holder's own getLayoutPosition() and pass itemView, which is the same object holder.itemView refers to today.

I considered a simpler option: set the click listener unconditionally in the holder and check for null inside onClick. It reads more cleanly, but it changes behaviour. The header and the inline comment both state that no handler is attached when the listener is still null at bind time. Under that variant, a listener set after rows were bound would start receiving clicks from those rows. Both activities construct the adapter and set the listener right away, so they would probably not notice. But this task promises no behaviour change. So onBindViewHolder keeps the `if (mOnItemClickListener != null)` check and only attaches the prebuilt holder.itemClickListener. Which handler is attached, and when, stays identical; only the allocation moves.

I also considered applying the size in onCreateViewHolder instead of the holder constructor. It would work, but the holder already owns the lookup of iv_picture_library_list_image. Sizing it next to that lookup keeps all the per-view setup in one spot, and onCreateViewHolder stays a one-line inflate.

For concrete values, take a 1080 px wide screen where the 18 dp conversion yields 54 px. The present code sets 513 by 307 on every bind: (1080 - 54) / 2 = 513, and 513 * 103 / 172 truncates to 307. The new code computes 513 and 307 once in the constructor and sets them once per created holder. Take a 720 px screen where the conversion yields 36 px. Both versions give (720 - 36) / 2 = 342 wide and 342 * 103 / 172 = 204 high, since 35226 / 172 truncates to 204. The integer arithmetic is identical, so no row changes size by a pixel.

One subtle point is timing. The present code reads dm.widthPixels at each bind, while the new code reads it once at construction. Each activity builds its adapter in its own setup, so a width change would probably recreate the activity and the adapter along with it. The dm field comment already describes a read-once value, and the computed size now sits directly beside that read. I keep the dm field itself, with its comment unchanged. The `final int position` parameter of onBindViewHolder also stays, since it still indexes tokeImageModelList.

Several comments have to be mended. The file header says onBindViewHolder resizes each row's ImageView, which will no longer be true, so it now says the size is worked out once and applied when a row view is created. The MyViewHolder javadoc says onBindViewHolder sizes the view; it will say the holder sizes it and carries the click handler. The "index is taken at tap time" comment moves with the handler. The "no handler is attached" comment stays above the unchanged null check.

Edge cases look unchanged. If setOnItemClickListener(null) is called after binding, old holders still hold an attached handler that dereferences the now-null field. That is true today and stays true, and this task does not ask to fix it. getLayoutPosition() can return NO_POSITION during a layout pass, which is passed through exactly as before. An empty list never creates a holder, so the precomputed size simply goes unused.

A test should pin down three things. First, for a given widthPixels and density, the created holder's ImageView has the expected width and height, using both examples above. Second, binding a second and third position leaves those params untouched. Third, with a listener set before binding, a click on a row reports that row's itemView and current layout position. Binding with no listener and setting one afterwards must still leave the row unclickable.

@@ -1,8 +1,8 @@
 /*
- * Shows TokeImageModel entries as image-only rows. onBindViewHolder resizes each row's single
- * ImageView from the screen width, then passes the entry's image URL and the view to ImageUtil to
- * display. A click listener set before binding receives the row view and its current layout
- * position.
+ * Shows TokeImageModel entries as image-only rows. The row image size is worked out once from the
+ * screen width and applied when each row view is created; onBindViewHolder only passes the entry's
+ * image URL and the view to ImageUtil to display. A click listener set before binding receives the
+ * row view and its current layout position.
  */
 package com.eldelio.adapter.toke;
 
@@ -30,11 +30,21 @@
      * Read once in the constructor. Only widthPixels is used, to compute the image width.
      */
     private DisplayMetrics dm;//获取屏幕宽高
+    /**
+     * Row image size in pixels, computed once in the constructor and the same for every row.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public PictureLibraryListAdapter(Context context, List<TokeImageModel> list) {
         this.context = context;
         this.tokeImageModelList = list;
         dm = context.getResources().getDisplayMetrics();
+        // The width is the screen width minus 18 dp (converted to pixels by DpPxUtil), halved. The
+        // height keeps a 172:103 ratio. For example, a 1080 px screen and a 54 px conversion give
+        // (1080 - 54)/2 = 513 wide and 513*103/172 = 307 high after integer division.
+        imageWidth = (dm.widthPixels - DpPxUtil.dp2px(18, context)) / 2;
+        imageHeight = imageWidth * 103 / 172;
     }
 
     @Override
@@ -46,26 +56,11 @@
 
     @Override
     public void onBindViewHolder(PictureLibraryListAdapter.MyViewHolder holder, final int position) {
-        ViewGroup.LayoutParams layoutParams = holder.iv_picture_library_list_image.getLayoutParams();
-        // The width is the screen width minus 18 dp (converted to pixels by DpPxUtil), halved. The
-        // height keeps a 172:103 ratio. For example, a 1080 px screen and a 54 px conversion give
-        // (1080 - 54)/2 = 513 wide and 513*103/172 = 307 high after integer division.
-        layoutParams.width = (dm.widthPixels - DpPxUtil.dp2px(18, context)) / 2;
-        layoutParams.height = layoutParams.width * 103 / 172;
-        holder.iv_picture_library_list_image.setLayoutParams(layoutParams);
         //展示图片
         ImageUtil.getInstance().showImage(context, tokeImageModelList.get(position).getImage_url(), holder.iv_picture_library_list_image);
         // No handler is attached when the listener is still null at bind time.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is taken at tap time from the holder's layout position, not from
-                    // the position captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickListener);
         }
     }
 
@@ -87,15 +82,31 @@
     }
 
     /**
-     * Holds the one ImageView that onBindViewHolder sizes and fills.
+     * Holds the one ImageView, sized once here and filled by onBindViewHolder, and the row's
+     * click handler.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_picture_library_list_image;
+        /**
+         * Built once per row; onBindViewHolder attaches it only when a listener is already set.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is taken at tap time from the holder's layout position, not from
+                // the position captured at bind time.
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        };
 
         MyViewHolder(View view) {
             super(view);
             iv_picture_library_list_image = view.findViewById(R.id.iv_picture_library_list_image);
-
+            ViewGroup.LayoutParams layoutParams = iv_picture_library_list_image.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            iv_picture_library_list_image.setLayoutParams(layoutParams);
         }
     }
 }
